The email-support form has no notion of a "sending" state. The activity already shows and hides the arrow, the progress bar and the send label view by view. Nothing stops the user from tapping send again, editing the email or details, or switching the subject while a report is in flight. Each caller also has to remember the same three or four toggles in the right combination. The form should be able to switch between ready and sending in one call. While sending, the send button, both inputs and every subject choice should stop accepting input.

Today this class is a plain holder. The constructor takes every view of the email-support form and stores it in a public final field, and the class does nothing else. The activity that uses it drives the send button's look directly. It sets `arrowImage` to `View.VISIBLE`, sets `progressBar` to `View.GONE`, and writes the send label into `sendText`. Presumably it does the reverse somewhere when a report starts going out. That is three views that must always change together, and the class that owns them knows nothing about the pairing.

The bigger gap is input while a send is running. `sendButton` is a `LinearLayout` with the activity registered as its click listener, and nothing ever disables it. A second tap during a send re-enters the same handler. `emailInput` and `detailsInput` also stay editable, and so do the five subject radios, even though the activity reads their checked state to build the report. Whatever the activity saved or sent can drift from what the screen shows.

I want the binding itself to expose the two states the form actually has. `showSending(CharSequence label)` hides the arrow, shows the progress bar, puts the given label in `sendText`, and turns input off. `showReady(CharSequence label)` reverses all of that. Passing the label in keeps string resources in the activity, which already calls `getString(R.string.send)`. The binding never needs a `Context` lookup of its own.

A tempting shortcut is `subjectRadioGroup.setEnabled(false)`. On Android, disabling a `RadioGroup` does not disable its children, so each `RadioButton` would stay tappable. The class already holds all five radios as separate fields: `alwaysConnectingRadio`, `autoDisconnectingRadio`, `otherRadio`, `serverFullRadio` and `slowRadio`. I gather them into one unmodifiable `List<RadioButton>` in the constructor and loop over it. The group is disabled as well, for consistency.

The list is a public final field, built once in the constructor. That matches the header's promise that fields are filled once and never reassigned. It also gives callers one place to iterate the subject choices, for example to apply a typeface, without repeating five names. I use `Collections.unmodifiableList(Arrays.asList(...))` so nobody can add to or reorder the set. That needs imports for `Arrays`, `Collections` and `List` from `java.util`.

Disabling `sendButton` is what blocks the double send. A disabled view that is still clickable swallows the touch but does not fire its `OnClickListener`. So the activity's existing `binding.sendButton.setOnClickListener(this)` needs no change. The inputs use the ordinary `setEnabled` on the `TextInputEditText` fields. I leave `toolbar`, `adView`, `titleText` and `toolbarTitleText` alone, because they are not part of the form's input and the up navigation should keep working during a send.

Here is a concrete case. Say the user has `slowRadio` checked and taps send, and the activity then calls `showSending("Sending…")`. Under the current lines no such call exists, and the activity's own toggles leave `sendButton`, `emailInput`, `detailsInput` and all five radios enabled. A second tap sends again. With the new method, the arrow is `View.GONE`, the progress bar is `View.VISIBLE`, `sendText` reads "Sending…", and every input including `slowRadio` reports `isEnabled() == false`. Calling `showReady(getString(R.string.send))` afterwards restores the arrow, hides the progress bar, and re-enables everything. That is the same visual result the activity produces by hand today, plus the re-enabled inputs.

Compatibility holds because nothing existing changes shape. Every field keeps its name, type and finality. The constructor signature is untouched, so the subclass's `super(...)` call still compiles, and the long same-type parameter warning stays accurate. The activity's direct use of `arrowImage`, `progressBar` and `sendText` still works. It can move to the new methods at its own pace. The toggling sits in a private `setFormEnabled(boolean)` so the two public methods cannot disagree about which views they touch. I also update the file header and the `sendButton` doc so they describe the new behaviour instead of a pure holder.

There are a few edge cases. Calling `showSending` twice is harmless, because every step just sets a state. Calling `showReady` on a form that never sent gives the resting look the activity already sets up. I do not try to remember which radio was checked, since disabling does not change checked state. A test should pin down three things. After `showSending`, the send button, both inputs, the group and all five entries of `subjectRadios` are disabled, and progress and arrow visibility are swapped. After `showReady`, all of that is reversed. `subjectRadios` holds exactly the five radio fields, in declaration order, and rejects modification.

I decided against adding a mutable "is sending" flag. It would break the header's "no field is reassigned" contract, and the enabled state of `sendButton` already carries that information for anyone who needs it.

@@ -1,6 +1,8 @@
 /*
  * Holds final public references to the email-support form's views. EmailSupportBinding fills them
- * once from its mapped slots, and no field is reassigned afterwards.
+ * once from its mapped slots, and no field is reassigned afterwards. Besides the references, it
+ * switches the form between its ready and sending states, so callers do not toggle the send
+ * button's arrow, progress bar, label and the form's inputs one view at a time.
  */
 package com.solbevo.vpn.free.databinding;
 
@@ -17,6 +19,10 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EmailSupportBindingBase extends ViewDataBinding {
     public final AdView adView;
@@ -39,7 +45,8 @@
     public final ProgressBar progressBar;
     /**
      * Filled from R.id.send. It is a LinearLayout, not a Button widget, and its label sendText
-     * comes from R.id.sendTV.
+     * comes from R.id.sendTV. showSending disables it, so its click listener does not fire again
+     * until showReady is called.
      */
     public final LinearLayout sendButton;
     public final TextView sendText;
@@ -52,6 +59,12 @@
     public final TextView titleText;
     public final Toolbar toolbar;
     public final TextView toolbarTitleText;
+    /**
+     * The five subject choices held by subjectRadioGroup, in field declaration order. Built once in
+     * the constructor and unmodifiable. Disabling the group alone does not disable its children,
+     * so the form's state changes go through this list.
+     */
+    public final List<RadioButton> subjectRadios;
 
     /**
      * Both TextInputEditText parameters, and several TextView and RadioButton parameters, share a
@@ -92,5 +105,40 @@
         this.titleText = titleText;
         this.toolbar = toolbar;
         this.toolbarTitleText = toolbarTitleText;
+        this.subjectRadios = Collections.unmodifiableList(Arrays.asList(
+            alwaysConnectingRadio, autoDisconnectingRadio, otherRadio, serverFullRadio, slowRadio));
+    }
+
+    /**
+     * Puts the form in its sending state: the progress bar replaces the arrow, sendText shows the
+     * given label, and the send button, both inputs and every subject radio stop taking input so
+     * the report cannot be edited or sent twice while it is in flight.
+     */
+    public void showSending(CharSequence label) {
+        arrowImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        sendText.setText(label);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Puts the form back in its ready state: the arrow replaces the progress bar, sendText shows the
+     * given label, and the send button, both inputs and every subject radio take input again.
+     */
+    public void showReady(CharSequence label) {
+        progressBar.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.VISIBLE);
+        sendText.setText(label);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        detailsInput.setEnabled(enabled);
+        subjectRadioGroup.setEnabled(enabled);
+        for (RadioButton radio : subjectRadios) {
+            radio.setEnabled(enabled);
+        }
     }
 }
